The balance card lists the withdrawal limits, but it does not react to the amount the user types. Someone can enter less than the per-withdrawal minimum, more than the per-withdrawal maximum, or more than the withdrawable amount, and the card looks the same as for a valid amount. Show a short warning directly below the amount field that says which of these three conditions the typed amount breaks. It should disappear once the amount is acceptable, and empty or non-numeric input should show no warning. The daily maximum can stay a plain hint. Nothing should be blocked or rewritten.

The card reads the typed amount into `textField` from `inputState.value` and goes straight on to building the text style for the field. After the input row is closed with `composerImpl3.q(true)`, the row with the withdrawable amount begins. Between those two points nothing compares the amount with any figure. The limits are only listed in a hint, as the header comment says, so the user has to make the comparison alone.

Everything needed for the check is already at hand. `balanceState` holds a `HairTotalData`, which carries the withdrawable amount and the two per-withdrawal limits, and `textField` is the typed text. I therefore compute the warning right after `textField` is read. Because it is derived on each pass from the same two states, it cannot drift from what they hold. Storing the warning in a state of its own would need something to update it whenever either input changes, for no gain.

I keep the comparison in a private function that takes the typed text and the data and returns a text or null. The drawing code then only has to ask whether there is something to draw. An alternative is to filter amounts as they are typed, but that would get in the way of ordinary typing: with a minimum of 10, the user has to pass through "5" to reach "50". The warning may show briefly at "5" and vanish at "50", which is acceptable for a hint that blocks nothing.

Take a minimum of 10, a maximum of 500 and a withdrawable amount of 88.50. If the user types "5", the card shows nothing extra today; with the change, the line "低于单次提现最低金额10" appears below the field. If the user types "100", the card is silent today as well, and with the change it shows "超过可提现金额". Typing "88.5" gives no warning in either case, because `BigDecimal` comparison with `>` treats 88.5 and 88.50 as equal. That is also why I prefer decimals to comparing strings, where "100" would sort before "88.50".

More than one condition can fail at once, so the order matters. I check the withdrawable amount first, since exceeding it makes the amount impossible whatever the limits are. The minimum comes next and the maximum last. Both limits are inclusive, so with enough withdrawable amount exactly 10 and exactly 500 pass. The daily maximum stays out, because whether it is reached depends on earlier withdrawals that day, and a check on the typed amount alone could suggest more certainty than it has.

Input that is not a number must not produce a warning. `toBigDecimalOrNull` returns null for an empty field or a lone ".", and the function then returns null at once. The figures in `HairTotalData` get similar treatment: each goes through `toString()` before parsing, which works whether the field is a string or a number, and a null or unparsable limit simply drops its own check. The declared types of the two limit fields still have to be checked, but the function does not depend on them.

On the drawing side, the open and close calls on the composer have to stay balanced. I open a group with `f0` and close it with `q(false)` outside the `if`, so both calls run whether or not a warning exists. The group sits after the `q(true)` that closes the input row, so the warning gets its own line instead of being squeezed beside the field. I give it size 12 and a red colour so that it stands out. The header comment should mention the new line too.

Tests should pin down the boundaries: exactly the minimum, exactly the maximum and exactly the withdrawable amount give no warning, while the smallest step beyond each one does. They should also cover the empty field, a malformed limit that must not suppress the other checks, and an amount above both the maximum and the withdrawable amount, which must report the latter. A check that the warning appears and disappears while typing, with the withdraw row still drawn correctly beneath it, would cover the conditional group.

@@ -1,7 +1,9 @@
 /*
  * Renders a balance card as a column. It shows the current balance with the integer and fraction
  * parts at different sizes, a ¥ sign with an amount text field, the withdrawable amount next to a
- * clickable withdraw-all label, and a hint listing withdrawal limits. balanceState supplies every
+ * clickable withdraw-all label, and a hint listing withdrawal limits. A warning line appears below
+ * the amount field while the typed amount is outside the per-withdrawal limits or above the
+ * withdrawable amount. balanceState supplies every
  * figure and must hold a HairTotalData. inputState holds the typed amount, which the text field
  * shows and which ValueSetter and UiStateAction both receive. Each nested row repeats the same
  * open, configure, fill and close sequence on one ComposerImpl, so the q(true) calls must stay in
@@ -161,6 +163,8 @@
                 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058
             )
             val textField = inputState.value
+            // Worked out again on each pass, so it always matches the amount and the balance data.
+            val amountWarning = findAmountWarning(textField, balanceState.value as HairTotalData)
             val localTextStyle = composerImpl3.j(Z.D5_2.a) as a1.a0_2
             val inputSize = V4.R3.b(20)
             // The field style starts from the style read through j(Z.D5_2.a), then overrides the
@@ -196,6 +200,18 @@
             )
             // This q(true) closes the input row before the withdraw row starts.
             composerImpl3.q(true)
+
+            // Warning below the input row, drawn only when the typed amount breaks a limit. f0 and
+            // q(false) stay outside the if, so the group is opened and closed on every pass.
+            composerImpl3.f0(-1662580914)
+            if (amountWarning != null) {
+                val warningSize = V4.R3.b(12)
+                Z.D5_2.b(
+                    amountWarning, null, w0.i0_2.d(4292030255L), warningSize, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, composer, 3456, 0, 131058
+                )
+            }
+            composerImpl3.q(false)
 
             // Row with the withdrawable amount and the "withdraw all" action
             val fillMaxWidth = d_2.e(companion3, 1f)
@@ -300,4 +316,22 @@
             composerImpl3.q(true)
         }
     }
+
+    /**
+     * Returns the warning for the typed amount, or null when there is nothing to warn about. Text
+     * that is not a number gives no warning, and a limit that is not a number is not checked. The
+     * daily maximum is left out because it also depends on earlier withdrawals that day.
+     */
+    private fun findAmountWarning(typedAmount: String, totalData: HairTotalData): String? {
+        val amount = typedAmount.toBigDecimalOrNull() ?: return null
+        val available = totalData.canWithdrawAmount.toString().toBigDecimalOrNull()
+        val minimum = totalData.minWithdrawAmount.toString().toBigDecimalOrNull()
+        val maximum = totalData.maxWithdrawAmount.toString().toBigDecimalOrNull()
+        return when {
+            available != null && amount > available -> "超过可提现金额"
+            minimum != null && amount < minimum -> "低于单次提现最低金额${totalData.minWithdrawAmount}"
+            maximum != null && amount > maximum -> "超过单次最高提现金额${totalData.maxWithdrawAmount}"
+            else -> null
+        }
+    }
 }
